When the pre-order details screen cannot load its item (no network, a timeout, an "error" reply, a failed result or a parse problem), the user gets a short toast and is then left on a blank page. The content and the bottom bar stay hidden, and the only way out is to leave the screen. Failed first loads should instead offer a clear way to retry or go back. A failed background reload after returning to the screen should not wipe the item data that is still shown, because buying from it would then send empty details. Requests should not pile up when retrying.

The screen builds its views hidden. `mContentLayout` and `mBootomLayout` are set to GONE in init and become visible only in the handler's 102 branch, once `info` holds parsed data. Every failure path ends in a toast and nothing else. `getDetailsData` toasts "网络连接不可用" when there is no network. `DetailsAsyncTask.onPostExecute` toasts "连接超时" on an empty body, posts 105 on "error", and toasts the server's message when the result is not "succeed". The handler's 103, 104 and 105 branches toast their fixed texts. On a first load each of these leaves the user on an empty page with only the title bar, and the page never recovers unless the activity happens to be restarted.

I want the failure handling to depend on whether details have ever been rendered. If nothing has been shown yet, a toast is not enough, because there is nothing on the page to fall back on. In that case I show a non-cancelable AlertDialog titled "加载失败" that carries the failure text and has two buttons. "重试" runs `getDetailsData` again and "返回" finishes the activity. If details are already on screen, the old toast is the right response: the page is still usable, and a modal dialog over working content would be worse than today. So I add a `detailsLoaded` flag that becomes true inside the 102 branch, and one `showLoadFailed(String)` helper that decides between toast and dialog. Every failure path then goes through that helper.

Routing the handler's 103/104/105 branches through the same helper matters. Those messages probably come from inside `JsonTools`, which receives the handler, and they arrive after `onPostExecute` has returned. A parse failure of an otherwise "succeed" reply would otherwise fall through to a bare toast again. When details are loaded, the helper toasts exactly the same texts as today, so the behaviour after a successful load does not change.

Several failures can land during one load. For example, `JsonTools.getResult` may post 103 and also return a non-"succeed" text that `onPostExecute` passes on. I do not want two stacked dialogs in that case. If the retry dialog is already showing, the helper only replaces its message, so the latest reason is what the user reads. The helper also returns early when `isFinishing()` is true, because a dialog shown on a finishing activity would fail to attach to its window.

The retry dialog also has to disappear when data does arrive by another route. `onRestart` also calls `getDetailsData`, so a user could leave with the dialog up and come back. I therefore dismiss it at the start of `getDetailsData` and again in the 102 branch. A small `dismissRetryDialog` method covers both places and `onDestroy` as well, so the dialog is never left attached to a destroyed window. `onDestroy` already takes the same care with the progress dialog.

With a retry button there are now three triggers for a detail request: init, `onRestart` and the button. Today nothing stops two `DetailsAsyncTask` instances from running together. They share one `ProgressDialog`, and the comment on `onPreExecute` says whichever finishes first cancels it, so the second request would run with no progress shown. I keep a reference to the running detail task in `detailsTask`. `getDetailsData` returns early while that task's status is not `AsyncTask.Status.FINISHED`. The status only reaches FINISHED after `onPostExecute` has run, and a retry tap can only happen after the failure was reported from there, so a legitimate retry is never swallowed.

`onDestroy` now also cancels `detailsTask`. A cancelled AsyncTask skips `onPostExecute`, so a reply that arrives after the user has left no longer toasts, posts 105 or tries to open the retry dialog. I keep the existing progress-dialog cancellation as it is.

The last weakness is in `onRestart`. It replaces `info` with a fresh, empty `GroupInfo` before fetching again. If that reload then fails, the views still show the old title and prices, but `info` is empty. The buy action would then pass null title and price to `ConfirmOrder`, and more-details would serialize an empty object carrying only the id. Resetting gains nothing, because `onPostExecute` assigns `info` anyway whenever the reply is "succeed". So I stop wiping it and rewrite the comment to say that the current info is kept until a reload parses a new one. The request is unchanged: same action, siteid, id and back values, so the server sees the same traffic.

I considered a retry view inside the hidden layout, but that needs a layout resource this class cannot add on its own. A dialog built from the activity needs nothing beyond `AlertDialog` and `DialogInterface`, both platform classes. I also considered retrying automatically with a back-off. That would quietly repeat requests on a flaky connection with no way for the user to stop it, whereas an explicit choice also gives them the way out they lack today.

Example one is opening the screen with the network off. Today `getDetailsData` toasts "网络连接不可用" and the user sees an empty screen. With the new lines, `detailsLoaded` is false, so a "加载失败" dialog appears with the message "网络连接不可用". Pressing "重试" once the network is back dismisses it and starts `DetailsAsyncTask`. When 102 arrives, the content and bottom bar become visible and `detailsLoaded` turns true.

Example two is a successful first load, a visit to the comment screen, and a return while the server yields an empty body. Today `onRestart` empties `info`, the toast says "连接超时", the old details stay visible, and buying sends a null title. With the new lines the same "连接超时" toast appears, because `detailsLoaded` is true, and `info` still holds the earlier parsed item, so buying sends its real title and price.

There are some edge cases. `CollectAsyncTask` also posts 105 on an "error" body. Before details load, that would now open the retry dialog rather than toast. Retrying the detail load is harmless there, and the collect button is probably only meaningful once an item is shown. After load, collect failures toast exactly as before, and the collect task's own success and failure toasts are untouched. An item that never parses keeps offering the dialog until the user chooses "返回", which is the intended way out.

Besides the imports for `AlertDialog` and `DialogInterface`, the new fields sit next to the progress dialog. The existing comment on the 102 branch in init still holds, since the content still appears only from that branch.

A test should pin down four things. First, a first-load failure of each kind (no network, empty body, "error", non-succeed result, a 103 or 104 message) shows one dialog whose message matches the matching text. Second, the same failures after a successful 102 only toast. Third, a second `getDetailsData` call while a detail task runs starts no new task. Fourth, `info` keeps its title after a failed reload from `onRestart`.

@@ -9,7 +9,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -79,6 +81,18 @@
 	private RelativeLayout mBootomLayout;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * True once the handler's 102 branch has rendered the details; until then a failed load
+	 * offers retry or back instead of only a toast.
+	 */
+	private boolean detailsLoaded = false;
+
+	/** Shown when the first load fails; dismissed on a new request, on success or on destroy. */
+	private AlertDialog retryDialog;
+
+	/** The latest detail request, so a retry or onRestart does not start a second one. */
+	private DetailsAsyncTask detailsTask;
 	private Bitmap bitmap;
 	private int width;
 	private int height;
@@ -222,6 +236,8 @@
 			case 102:
 				// 成功
 				if (info != null) {
+					detailsLoaded = true;
+					dismissRetryDialog();
 					mContentLayout.setVisibility(View.VISIBLE);
 					mBootomLayout.setVisibility(View.VISIBLE);
 
@@ -257,13 +273,13 @@
 
 				break;
 			case 103:
-				ToastUtil.showMsg(PreOrderDetails.this, "数据解析错误");
+				showLoadFailed("数据解析错误");
 				break;
 			case 104:
-				ToastUtil.showMsg(PreOrderDetails.this, "暂无查询信息");
+				showLoadFailed("暂无查询信息");
 				break;
 			case 105:
-				ToastUtil.showMsg(PreOrderDetails.this, "获取数据异常");
+				showLoadFailed("获取数据异常");
 				break;
 
 			}
@@ -274,10 +290,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Replaces info with an empty object so the reload starts from fresh data.
-		if (info != null) {
-			info = new GroupInfo();
-		}
+		// Keeps the current info until the reload parses a new one, so a failed reload leaves the
+		// buy and more-details actions working with the details still on screen.
 		getDetailsData();
 	}
 
@@ -289,6 +303,12 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// A cancelled task skips onPostExecute, so a late reply no longer reports into a
+		// destroyed screen.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+		}
+		dismissRetryDialog();
 	}
 
 	/**
@@ -296,10 +316,62 @@
 	 * 获取网络数据
 	 */
 	private void getDetailsData() {
+		// Only one detail request at a time: the retry button, onRestart and init must not stack
+		// requests on the shared progress dialog.
+		if (detailsTask != null
+				&& detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissRetryDialog();
 		if (NetStates.isNetworkConnected(this)) {
-			new DetailsAsyncTask().execute();
+			detailsTask = new DetailsAsyncTask();
+			detailsTask.execute();
 		} else {
-			ToastUtil.showMsg(this, "网络连接不可用");
+			showLoadFailed("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Reports a failed detail load. Once details are on screen this is the same toast as
+	 * before; before that, a dialog offers to retry or to leave the empty screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (detailsLoaded) {
+			ToastUtil.showMsg(this, message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Several failures can arrive for one load; keep one dialog showing the latest reason.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -328,7 +400,7 @@
 			}
 			// data为从网络获取到的json数据
 			if (TextUtils.isEmpty(data)) {
-				ToastUtil.showMsg(PreOrderDetails.this, "连接超时");
+				showLoadFailed("连接超时");
 			} else if (data.equals("error")) {
 				handler.sendEmptyMessage(105);
 			} else {
@@ -340,7 +412,7 @@
 					// the handler receives 102.
 					info = JsonTools.geGroupDetailsData(data2, handler);
 				} else {
-					ToastUtil.showMsg(PreOrderDetails.this, msg);
+					showLoadFailed(msg);
 				}
 			}
 		}
